The image viewer gets its page from the intent alone, and it trusts that number. If the screen rotates or the activity is recreated, the viewer jumps back to the image it was opened on and loses the one the user had swiped to. An index outside the list makes the label wrong, for example "8/5" or "0/5". An empty list shows "1/0". The viewer should keep the user's page across recreation. It should always open at a real image and never show a count that names a page that does not exist.

Today `onCreate` reads "image_urls" and "image_index" from the intent and ignores `savedInstanceState` entirely. It builds the pager and calls `pager.setCurrentItem(index)` followed by `showIndicator(index)`. The pager is only a local variable, and the activity has no `onSaveInstanceState`, so after a rotation the new activity reads the original intent again and lands on the starting image. A user who opened the viewer at the first picture and swiped to the third sees "1/5" again after turning the phone.

The index is also passed on untouched. `showIndicator` builds its text from `position + 1` and `urls.size()` with no check, so the label simply echoes whatever the caller sent. The ViewPager itself probably clamps an out-of-range item to a real page. That means the image on screen and the label can disagree: with five urls and index 7, the pager most likely shows the last image while the label reads "8/5". An index of -1 gives "0/5". With an empty list, `showIndicator(0)` writes "1/0".

I keep this to the viewer's own job of knowing which page it is on. The pager becomes a field so its current item can be read when the state is saved. A new `onSaveInstanceState` stores `pager.getCurrentItem()` under a bundle key of its own. In `onCreate`, a saved value takes precedence over the intent's index, and the intent's value is used as the fallback default. The result then goes through a small `clampIndex` helper before it reaches either `setCurrentItem` or `showIndicator`, so the pager and the label always get the same valid number.

The code offers another route: give the ViewPager an id so it saves and restores its own state. I am not taking it. A pager built in code has no id, and generating one only to get automatic restoration hides where the position comes from. The restore would also happen after `onCreate` has already set the page from the intent, so two competing sources would set the item in sequence. One explicit integer in the bundle, resolved before the pager is positioned, is easier to follow and to test.

The saved key is deliberately not "image_index". That name is the intent extra that HomeAdapter fills, and reusing it in the bundle would only invite confusion. I use "state_image_index" in a constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or caller is affected.

`clampIndex` returns 0 when the list is empty or the index is negative. Otherwise it returns the smaller of the index and `urls.size() - 1`. An index already in range comes back unchanged, so callers that pass a correct index today, such as the home adapter, see exactly the same behaviour and the same label as before.

The empty list needs its own handling in `showIndicator`, because no position makes "n/0" meaningful. When `urls` is empty the label is hidden. Otherwise it is made visible and filled as before. The existing comment about counting from 1 stays true and stays where it is. The onPageSelected listener still calls `showIndicator` with the page the pager reports, which is always in range, so that path is unchanged.

The existing comment before `setCurrentItem` explains why `showIndicator(index)` is also called directly: when the index is 0, the current item does not change and onPageSelected does not fire. That still holds for the clamped index, including a restored index of 0, so the comment stays accurate and the direct call stays.

Some example values. Take five urls and an intent index of 7. Today the label reads "8/5". With the change the index clamps to 4, so the pager opens on the last image and the label reads "5/5". Now take five urls, open at index 0, swipe to position 2, and rotate. Today the recreated activity shows position 0 and "1/5". With the change, `onSaveInstanceState` writes 2, the new `onCreate` reads it in place of the intent's 0, and the viewer reopens on the third image with "3/5". With an empty list, today's "1/0" becomes a hidden label.

The Robolectric test that builds this activity is the natural place to pin this down. One case should start with a list of five and an index beyond the end and assert that the label reads "5/5". Another should pass an index in range, save the instance state after moving the pager, build a new activity from that bundle, and assert that the page and label match the saved position rather than the intent. A third should check that an empty list leaves the label invisible. The existing expectations for a normal index should keep passing untouched.

@@ -28,19 +28,29 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    // Bundle key for the page the user has reached, kept across a recreation of the activity.
+    private static final String STATE_INDEX = "state_image_index";
+
     private ArrayList<String> urls;
     private TextView indicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra("image_urls");
-        // Without the extra, viewing starts at the first image.
+        // Without the extra, viewing starts at the first image. After a recreation (for example a
+        // rotation) the page the user had reached wins over the one in the intent.
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // An index outside the list would make the label disagree with the page on screen.
+        index = clampIndex(index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -85,7 +95,29 @@
         showIndicator(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it does not keep its own position.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
     private void showIndicator(int position) {
+        if (urls.isEmpty()) {
+            // Nothing to count: an empty list shows no label rather than "1/0".
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // The label counts from 1: position 0 of 5 images shows "1/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
